The dice history list crashes when a stored record has a planet, house or sign value that is not a plain integer, such as an empty or malformed entry. One bad record takes down the whole history screen. Such a row should still display, showing the stored value as it is.

Today getView builds the result line by passing d.planet, d.house and d.cons straight into Integer.parseInt. The comment above those lines admits that anything unparseable throws NumberFormatException. getView is called for every visible row during layout, so the exception is not confined to one record. It escapes into the list's drawing and the history screen fails. The records come from saved history, and the activity feeds them in with adapter.addList(list) without any checking. So one empty or odd value in old data is enough.

I want each field parsed on its own, so one bad field does not spoil the others. A small private helper returns the parsed Integer, or null when parsing fails. parseInt(null) also throws NumberFormatException, so catching that one exception covers null fields too. When a value parses, the row looks exactly as before: the planet and sign names come from StarsUtil and the house is shifted to one-based. When a value does not parse, the raw stored string is shown in its place. I could map failures to a sentinel such as -1 and still call StarsUtil, but I do not know how getPlanetName or getConsName treat out-of-range indexes. That could just move the crash. Showing the raw text avoids calling them with a value they were never meant to get.

For planet "3", house "0" and cons "5", the output is unchanged: " <planet name>-第1宫-<sign name>" followed by the content. For house "x", the current code throws and the screen fails. With the change the row shows "-第x宫", and the planet and sign still resolve normally. An empty house string gives "-第宫". That looks odd, but it is a readable row rather than a crash.

The comment that describes the NumberFormatException has to be rewritten, because it stops being true. A test should cover a well-formed record, to pin down the one-based house and the StarsUtil names. It should also cover records with non-numeric, empty and null fields, and check that getView returns a view whose bottom text holds the raw values.

@@ -114,12 +114,15 @@
 
         //占卜结果：行星、宫位、星座及解读
         String info = "";
-        // The planet, house and sign fields must parse as integers, or parseInt throws
-        // NumberFormatException. The house is stored zero-based and shown one-based, so "0"
-        // appears as house 1.
-        info = info + " " + StarsUtil.getPlanetName(Integer.parseInt(d.planet));
-        info = info + "-第" + (Integer.parseInt(d.house) + 1) + "宫";
-        info = info + "-" + StarsUtil.getConsName(Integer.parseInt(d.cons));
+        // The planet, house and sign fields are parsed as integers; a field that does not parse
+        // is shown as its raw stored text instead of crashing the list. The house is stored
+        // zero-based and shown one-based, so "0" appears as house 1.
+        Integer planet = parseNumber(d.planet);
+        Integer house = parseNumber(d.house);
+        Integer cons = parseNumber(d.cons);
+        info = info + " " + (planet != null ? StarsUtil.getPlanetName(planet) : d.planet);
+        info = info + "-第" + (house != null ? String.valueOf(house + 1) : d.house) + "宫";
+        info = info + "-" + (cons != null ? StarsUtil.getConsName(cons) : d.cons);
         info = info + "\n" + d.content;
 
         String date;
@@ -138,6 +141,15 @@
         return convertView;
     }
 
+    //将数字字符串解析为整数，无法解析时返回null
+    private Integer parseNumber(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //定义历史界面的每一项的各个元素
     class ViewHolder {
         LinearLayout ll_dice;
